When the camera on screen loses its connection, the error is logged and then forgotten. If the connection comes back under the same stream URL and the player has stopped, the success only produces a log line and the picture stays dead until something else restarts it.

A successful broadcast that follows a failure of the same device should restart a player that is no longer playing, even if the URL has not changed. One failure should lead to at most one such restart. A player that is still playing should be treated as it is today, as should successes with no failure before them.

The receiver treats each broadcast on its own. In the failure branch, entered when the error is nonzero or the stream URL is null, it writes one log line and does nothing else. When a success arrives later, nothing tells it that the connection was down in between, so it decides purely by comparing URLs. That is the gap: a dropped and restored connection looks exactly like a repeated success.

The comparison is what leaves the picture dead. With a player that is not playing, a refresh needs the player's path to be null or different from the new URL, and also the stored URL to be null or different. If the restored connection yields the same URL as before, at least the stored URL usually matches, so the code falls through to the "Media Player is already playing" message although the player has stopped.

Take a device key of "cam1", with both the player path and the stored URL equal to "live/one". A broadcast with error 3 arrives, the player stops, then a broadcast with error 0 and the same URL arrives. Today the first one logs a failure; the second sets both states to 1, finds the path equal and only logs. With the new behaviour the first also records "cam1" as failed, and the second sees that record, clears it and calls refreshStream with "live/one" and false. A third success, with the player still starting up, finds no record and falls back to the URL comparison, so it does not restart again.

A second case is a null player path with a stored URL of "live/one". The present outer condition passes because the path is null, but the inner one fails because the stored URL matches, so again there is only a log line. After a failure, that same state now leads to a refresh. Without a preceding failure it still only logs, because I keep the comparison with the same null handling and the same case-insensitive matching.

I record the key of the failed device and not a plain boolean. The receiver reads the current device from the fragment for every broadcast, so the device may well change while the receiver lives. With a boolean, a failure on one camera could trigger a restart on the next one shown. With a key, a success for "cam2" does not match "cam1" and leaves the record alone. The record is written only after the sid check, so a failure belonging to some other device never gets in. A single slot is enough: a later failure of another shown device simply replaces it.

An alternative is to reset the stream states on failure, since success sets both to 1. I am not doing that, because other code probably reads those fields and I would have to know which value means disconnected. Dropping the URL comparison altogether is also wrong: every repeated success would then restart a player that is merely starting up. Remembering the failure inside the receiver changes nothing for anyone else and addresses the actual cause.

A player that is still playing with a path keeps going through its existing branch, with its rules for a pending resume and a changed URL. The failure may have concerned a connection type other than the one feeding the player, so interrupting a working picture would be a poor trade. The success still clears the record in that case, because it settles the failure. The cost is that a player which still reports itself as playing at that moment and stops shortly afterwards is not picked up by this rule; I accept that in exchange for a simple one-failure, one-success pairing.

A missing player needs separate thought. Today a null player never leads to a refresh, and that stays so. But if the success cleared the record while there was no player, the recovery would be lost. So the record is kept until a success arrives with a player present. A null URL with error 0 counts as a failure as well, since it already shares the failure branch and equally leaves nothing to play.

One consequence deserves stating: the receiver cannot tell a player that stopped because of the lost connection from one the user stopped. A recovery restarts both. The existing URL-change rule already restarts a stopped player without asking why it stopped, so this is consistent with how the receiver behaves. As the not-playing decision now has a third input, I move it into a small method of its own, which reads better than another level of nesting. The header comment, which says failures are only logged, has to change too.

Tests should pin down the pairing. Failure then success with an unchanged URL and a stopped player gives exactly one refresh, and a further success gives none. Success alone with matching URLs gives none. A failure carrying a foreign sid has no effect. A failure followed by a success with no player, then a success with a stopped player, gives one refresh on the last. A playing player with an unchanged URL and no pending resume is not refreshed after a failure.

@@ -2,8 +2,9 @@
  * Receives connection-state broadcasts. When one concerns the device currently shown and reports
  * success, it marks the stream as connected and restarts playback if the URL calls for it. The
  * broadcast's sid is matched against the hubble key, which comes from deviceData's hubble string
- * or, when that is null, from the device. A nonzero error code or a null stream URL is only
- * logged.
+ * or, when that is null, from the device. A nonzero error code or a null stream URL is logged and
+ * remembered for that device, so that its next successful broadcast restarts a player that is no
+ * longer playing, even when the stream URL is the same as before.
  */
 package app.camera.observer;
 
@@ -23,6 +24,9 @@
  */
 public class StreamConnectionReceiver extends BroadcastReceiver {
     public final CameraViewFragment fragment;
+    // Key of the device whose connection failed and has not been seen to recover since, or null
+    // when there is no such device.
+    private String failedKey;
 
     public StreamConnectionReceiver(CameraViewFragment cvf) {
         fragment = cvf;
@@ -45,7 +49,7 @@
             key = fragment.deviceData.getHubbleStr().getKey();
         }
         // A broadcast carrying another device's sid stops here, so only the current device changes
-        // stream state.
+        // stream state, and only its failures are remembered.
         if (!sid.equals(key)) return;
         int error = bundle.getInt("neo_connection_err_code_key");
         // The URL depends on the p2p type carried in the broadcast.
@@ -54,12 +58,17 @@
         //Check whether the streaming url is available and no error in neo connection state
         if (error != 0 || streamUrl == null) {
             Log.i(TlsSettings.ConnectionMode.STREAMING.toString(), "003-0002 Failure.. errorcode:" + error + " p2pType:" + p2pType);
+            // The next success for this device is then a recovery, not just a repeated success.
+            failedKey = key;
         } else {
             Log.i(TlsSettings.ConnectionMode.STREAMING.toString(), "003-0002 : Success");
             // Both states are set to 1 on every successful broadcast, whether or not playback
             // restarts.
             fragment.streamState = 1;
             fragment.streamViewModel.state = 1;
+            // A player that is still playing is left to the rules below; the recovery matters only
+            // for one that has stopped.
+            boolean recovered = takeRecovery(key);
             if (fragment.mediaPlayer != null && fragment.mediaPlayer.getFilePath() != null && fragment.mediaPlayer.isPlaying()) {
                 AppLogger.logger.log("Media player already playing.." + "needToResume : " + fragment.needToResume);
                 // While the player is playing, a pending resume forces one refresh and is cleared;
@@ -74,17 +83,41 @@
                     AppLogger.logger.log("No URL changes");
                 }
             } else {
-                // When the player is not playing, a refresh needs both the player's path and the
-                // stored URL to differ from the new URL; for example, a null path with a matching
-                // stored URL only logs.
-                if (fragment.mediaPlayer != null && (fragment.mediaPlayer.getFilePath() == null || !fragment.mediaPlayer.getFilePath().equalsIgnoreCase(streamUrl))) {
-                    if (fragment.streamViewModel.streamParams.url == null || !fragment.streamViewModel.streamParams.url.equalsIgnoreCase(streamUrl)) {
-                        fragment.streamViewModel.refreshStream(streamUrl, false);
-                        return;
-                    }
+                if (shouldRestartStopped(streamUrl, recovered)) {
+                    fragment.streamViewModel.refreshStream(streamUrl, false);
+                    return;
                 }
                 AppLogger.logger.log("Media Player is already playing");
             }
         }
     }
+
+    /**
+     * Tells whether a success for the given device follows a failure of that same device, and
+     * forgets the failure. Without a player there is nothing to restart yet, so the failure is
+     * then kept for a later success.
+     */
+    private boolean takeRecovery(String key) {
+        if (fragment.mediaPlayer == null || !key.equals(failedKey)) return false;
+        failedKey = null;
+        return true;
+    }
+
+    /**
+     * Decides whether a player that is not playing has to be restarted with the given URL.
+     */
+    private boolean shouldRestartStopped(String streamUrl, boolean recovered) {
+        if (fragment.mediaPlayer == null) return false;
+        // After a failure the player has to be started again even if the URL is unchanged.
+        if (recovered) {
+            AppLogger.logger.log("Connection recovered..need to restart streaming");
+            return true;
+        }
+        // Otherwise both the player's path and the stored URL have to differ from the new URL;
+        // for example, a null path with a matching stored URL does not restart.
+        String filePath = fragment.mediaPlayer.getFilePath();
+        if (filePath != null && filePath.equalsIgnoreCase(streamUrl)) return false;
+        String storedUrl = fragment.streamViewModel.streamParams.url;
+        return storedUrl == null || !storedUrl.equalsIgnoreCase(streamUrl);
+    }
 }
